A loopback key can only be printed whole. When the optional fields are set, every dump of a key carries them too, and the attribute list can be as long as its sender likes, so the index, peer and MAC values that identify the loopback get buried. Callers should be able to print a key, or get it as text, with only its mandatory fields. That short form must show when an optional field is set but has been left out, so nobody reads it as absent. Existing printed output and the encoding stay as they are.

The class comment says what this record is for: it identifies one loopback by its index, `iPeerMepID`, `iPeerType` and `strRMPMAC`, with two optional fields after them. For printing, though, the record has only one shape. The comment on `print` states the rule that mandatory fields always print and optional ones print whenever they are non-null, and `toString` goes through the same path. Someone who wants to know which loopback a message is about gets everything that came with it.

That matters mostly because of `poExAttrList`. Its own `print` is called with `indent + 2`, so its contents land inside the key's output, and as an attribute list it probably has no natural size limit. `potestCaseFlag` is smaller, but it does not help to identify the loopback either. A caller who wants the short form today has to copy the key, null out both fields on the copy and print that, which is clumsy and also hides the fact that the fields were ever set.

I want the choice to be an argument of the print routine, not a field on the record. A flag on the object would be state that is not part of the message, and it would raise the question of what copying or decoding does with it. It would also affect every later print of that object, when the wish is usually local to one log statement. A three-argument `print` with `withOptional` keeps the decision at the call and leaves the data alone.

The two-argument `print` has to stay exactly as callers know it. The enclosing reports and results call `oKey.print(os, indent + 2)` to nest the key in their own output, so that form now simply passes `true` and yields the same text as before. I prefer one body with two small branches to a separate routine for the short form, because a second copy of the layout could drift from the first in field order or indentation.

Dropping the optional fields silently would be a mistake. The present output lets a reader conclude that a field which does not appear is null, and a short form that says nothing would break that conclusion. So when a field is set but left out, its place is taken by a line such as `-- potestCaseFlag omitted --`. The opening line already uses `-- SEQUENCE --` as a comment inside the output, so this follows a convention the text has. A field that is null still prints nothing in either form.

Take a key printed at indent 0 with `iPeerMepID` 12, `iPeerType` 1, a `potestCaseFlag` of one octet and a null `poExAttrList`. Today the optional part is one line, indented by two spaces, reading `potestCaseFlag = ` followed by the formatted octet and a comma. With `withOptional` true that line is unchanged. With it false the line becomes, at the same two-space indent, `-- potestCaseFlag omitted --`, and nothing is written about `poExAttrList`.

Now take the same key with a `poExAttrList` that holds many entries. Today the output continues with `poExAttrList = ` and the whole nested list before the line ends. In the short form that entire block becomes the single line `-- poExAttrList omitted --`, and the list's `print` is not called at all. The optional part of the short form therefore never exceeds two lines, whatever the sender put in the attributes.

The commas need a little care. A full `potestCaseFlag` line ends in a comma and a full `poExAttrList` line does not, and both stay that way. The omitted markers carry no comma, since they are comments and not fields. The text is for people to read, so I see no need to tidy the separators, and altering them in the full form would change output that existing callers get.

For convenience I add `printKey`, which writes the short form at indent 0 in the way the one-argument `print` writes the full one, and `toKeyString`, which returns it as a string. The latter builds its text in a byte array stream just as `toString` does, so both treat characters alike. `toString` itself stays on the full form, because anything that logs a key today should keep its text. The string still spans several lines; it is shorter, not a one-line summary. The encoding is not involved, and the class comment says so, to keep anyone from reading the option as something that affects the wire.

A test should pin the full form first: for a key with both optional fields set, `print(os, 4)` and `print(os, 4, true)` give identical text. Then the short form of that key should contain both omitted markers at the right indent and neither `potestCaseFlag = ` nor `poExAttrList = `. With both fields null, the full and short forms should be equal and contain no marker. Finally, `toKeyString` should match what `printKey` writes, and the key's optional fields should be untouched afterwards.

@@ -3,7 +3,8 @@
  * optional fields, encoded as a sequence in that order. The four leading fields are mandatory and
  * written without tags, while the optional ones use tags (2, 0) and (2, 1). These tag numbers are
  * separate from the enclosing record's tags. serialize, deserialize, print and the copy
- * constructor all handle the fields in the same order.
+ * constructor all handle the fields in the same order. Printing can leave the optional fields out;
+ * the encoding always carries them when they are set.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -106,10 +107,19 @@
     }
 
     /**
-     * Mandatory fields always print; optional ones print only when non-null. The layout matches
-     * the enclosing record's print, so nested output indents the same way.
+     * Prints the full form: all mandatory fields and each optional one that is non-null.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Mandatory fields always print; optional ones matter only when non-null. If withOptional is
+     * false, a comment line stands in for each optional field that is set, so that it is not
+     * mistaken for an absent one. The layout matches the enclosing record's print, so nested
+     * output indents the same way.
+     */
+    public void print(PrintStream os, int indent, boolean withOptional) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -139,18 +149,26 @@
             for (int ii5 = 0; ii5 < indent + 2; ii5++) {
                 os.print(' ');
             }
-            os.print("potestCaseFlag = ");
-            os.print(FStruFormat.convertToString(this.potestCaseFlag));
-            os.println(',');
+            if (withOptional) {
+                os.print("potestCaseFlag = ");
+                os.print(FStruFormat.convertToString(this.potestCaseFlag));
+                os.println(',');
+            } else {
+                os.println("-- potestCaseFlag omitted --");
+            }
         }
         if (this.poExAttrList != null) {
             for (int ii6 = 0; ii6 < indent + 2; ii6++) {
                 os.print(' ');
             }
-            os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
-            // The last optional field gets no trailing comma.
-            os.println();
+            if (withOptional) {
+                os.print("poExAttrList = ");
+                this.poExAttrList.print(os, indent + 2);
+                // The last optional field gets no trailing comma.
+                os.println();
+            } else {
+                os.println("-- poExAttrList omitted --");
+            }
         }
         for (int ii7 = 0; ii7 < indent; ii7++) {
             os.print(' ');
@@ -160,6 +178,13 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints the short form, with only the mandatory fields that identify the loopback.
+     */
+    public void printKey(PrintStream os) {
+        print(os, 0, false);
     }
 
     @Override
@@ -170,4 +195,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that printKey writes. Like toString, it spans several lines.
+     */
+    public String toKeyString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printKey(ps);
+        ps.close();
+        return baos.toString();
+    }
 }
